The Kuaishou feed ad loader handles the ad's view carelessly. When showing, it asks the SDK for the feed view twice. The first view is checked for an existing parent, but the second is the one attached. If the SDK cannot render a view and returns null, showing crashes. When the user taps dislike, listeners hear that the ad closed, but the ad view stays in the slot container. Showing should obtain one view, check it, and attach that same view. A dislike should take the shown view out of the container before the close is reported.

Today `showAd` packs everything into one condition. It checks `feedAd` and `activity`, then `this.feedAd.getFeedView(activity).getParent() == null`, then `slotState` and its container. Inside the branch it calls `this.feedAd.getFeedView(activity)` a second time and passes that result to `addView`. The parent check and the attach therefore work on two separate calls. If the SDK builds a fresh view per call, the check proves nothing about the view being attached. If it returns null, the first call throws a NullPointerException on `getParent()` before `slotState` is even looked at. The view is also built before we know whether a container exists to hold it.

The second gap is the dislike path. `onDislikeClicked` logs and then forwards to `onAdClosed` on the listener. Nothing removes the rendered view from the slot. The host hears the ad closed while the disliked ad stays on screen. It keeps occupying the container until something else clears it, which this loader never does.

Both problems come from one cause. The loader never remembers which view it put on screen. My fix is to keep that view in a field. `showAd` will fetch the view exactly once and attach that same instance, recording it in the field. A small private helper will detach the recorded view from whatever parent it has and clear the field. The dislike callback calls that helper before notifying listeners.

I considered calling `getFeedView` again inside the dislike callback and removing whatever it returns. That repeats the flaw this fix removes: it relies on the SDK handing back the same instance, and it needs an Activity the callback does not have. I also considered clearing the whole container with `removeAllViews`. The container belongs to the slot, not to this loader, and may hold other children, so removing only our own view is safer. The helper looks up the view's actual parent rather than assuming `slotState.getContainer()`, which probably still holds it but might have been swapped by the time the user taps dislike.

The new `showAd` returns early when `feedAd`, `activity`, `slotState` or the container is missing. Only then does it ask the SDK for the view. It returns early if the view is null or already has a parent. Otherwise it records the view, sets the interaction listener, and adds it to the container, as today. For a normal show (ad loaded, activity present, container present, view newly made) the result matches today's: the listener is set and the view is added. The SDK now gets one `getFeedView` call instead of two. If the SDK returns null, the old code throws a NullPointerException on `getParent()`; the new code simply returns and attaches nothing. If `slotState` is null, the old code still builds a view before failing the check; the new code builds none.

Take a dislike after a successful show. Today the view stays a child of the container and `onAdClosed` fires. With the change, the recorded view is removed from its parent, the field becomes null, and then `onAdClosed` fires as before. A dislike that arrives without a prior show finds the field null, so the helper does nothing. A second dislike is harmless for the same reason. The `getAdCallbackForDislike` check and the close notification are not touched, so listeners see the same callbacks in the same order.

The change needs imports for `View`, `ViewGroup` and `ViewParent` from the Android view package, plus the new private field and helper. No public or static accessor changes, and the constructor that the ad loader factory calls stays as it is. `isAvailable` still returns true unconditionally. That is a separate question about how the bidding framework polls loaders, and I leave it out. The SDK probably delivers interaction callbacks on the main thread, which is what touching the view hierarchy from `onDislikeClicked` requires; that still has to be checked against the SDK.

A test should stub `getFeedView` to return a distinct view on each call and assert that the view added to the container is the one whose parent was checked. A stub returning null should leave `showAd` without throwing and the container unchanged. After a show followed by `onDislikeClicked`, the container should no longer hold the view and the listener's `onAdClosed` should have run exactly once.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,8 @@
    private KsFeedAd feedAd;
 
    private KsFeedAd.AdInteractionListener interactionListener;
+
+   private View feedView;
 
    public KsFeedAdLoader(
            Context context,
@@ -97,6 +102,7 @@
                   @Override
                   public void onDislikeClicked() {
                      LogUtils.info(getPositionKeyForDislike(KsFeedAdLoader.this), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                     KsFeedAdLoader.this.detachFeedView();
                      if (getAdCallbackForDislike(KsFeedAdLoader.this) != null) {
                         getAdCallbackForClose(KsFeedAdLoader.this).onAdClosed();
                      }
@@ -131,13 +137,29 @@
 
    @Override
    public void showAd(Activity activity) {
-      if (this.feedAd != null && activity != null &&
-              this.feedAd.getFeedView(activity).getParent() == null &&
-              slotState != null &&
-              slotState.getContainer() != null) {
-
-         this.feedAd.setAdInteractionListener(interactionListener);
-         slotState.getContainer().addView(this.feedAd.getFeedView(activity));
+      if (this.feedAd == null || activity == null ||
+              slotState == null ||
+              slotState.getContainer() == null) {
+         return;
+      }
+
+      View view = this.feedAd.getFeedView(activity);
+      if (view == null || view.getParent() != null) {
+         return;
+      }
+
+      this.feedView = view;
+      this.feedAd.setAdInteractionListener(interactionListener);
+      slotState.getContainer().addView(view);
+   }
+
+   private void detachFeedView() {
+      if (this.feedView != null) {
+         ViewParent parent = this.feedView.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.feedView);
+         }
+         this.feedView = null;
       }
    }
 
